The playlist has a configured maximum size, but adding or inserting an article never looks at it, so the list, and what we sync to the server, can grow without end. Please make both ways of putting an article in keep the playlist within that maximum by dropping older entries. The new article and the one currently playing must survive. Appending should push out the front of the list and inserting the end. Dropped articles not in the recently heard list should lose their stored data, and the update broadcast should say which articles went.

The field maxPlaylistSize sits next to maxRecentItems with a default of 40, and the config consumer overwrites it with the maxItems value for the main playlist. So the limit is a real setting with a real source. The two places where items enter the list ignore it, though. Both addItem and insertItem go straight from the check that makes a lone item current to the timestamp, the sync and the broadcast, and nothing in between compares the size with the limit.

The consequence is more than a long list on screen. The sync probably ends in posting the whole playlist, since the config chain posts the model built from this manager. An unbounded list therefore travels to the server each time, although the configuration says how long it should be.

There are two ways to honour a limit: refuse the new item or make room for it. Refusing is the smaller change, but addItem returns nothing, and the web view simply calls it after checking that the article isn't there yet. A refused article would look as if the tap had failed, with no signal to the caller. Making room keeps that call meaning what it means today, so I go with dropping older entries.

Next is which entry goes. For addItem the new item is last and the front holds the longest-standing entries, so the scan starts at index 0. For insertItem the caller picks a position, often probably near the front, and dropping from the front would shift what was just placed. There the scan starts at the end. One boolean on a shared private method expresses that difference without duplicating the loop.

Two items must never be chosen. Dropping the article just added would make the call pointless, and dropping the current one would take the playing article out from under the player. The added item can be recognised by reference, because it is the very object that went into the list. The current item has to be compared by articleId, because currentItem may be a different object describing the same article, for instance after a list has come back from the repository.

Take a limit of 3, a playlist with ids [1, 2, 3], article 1 current, and a call to addItem with article 4. Today the list becomes [1, 2, 3, 4] and goes to the sync at that length. With the new behaviour the scan skips 1 because it is current, drops 2, and leaves [1, 3, 4]. The broadcast still carries addedItem with 4, and now also names article 2 as dropped.

With the same starting list, insertItem at position 0 with article 4 gives [4, 1, 2, 3] today. Afterwards it gives [4, 1, 2], and the new item is still at position 0. If the caller inserts at the very end, at position 3, the scan skips 4 and drops 3, which yields [1, 2, 4]. The new item then sits at index 2 rather than 3. That is unavoidable if the list is to fit, and the comment should only claim that the position usually stays put.

The loop has to run until the list fits rather than drop a single entry. A device may already hold more than the limit, or the configuration may lower it later. With 42 items and a limit of 40, the next add brings the list to 43 and then drops three. I don't trim when the limit itself is assigned, because it is a plain public field written from outside and has no hook. The next add or insert brings the list down.

A tiny limit needs an exit. With a limit of 1, a list holding only the current article and a second one added, neither may be dropped, so the search returns -1 and the loop stops at two items. A third add then drops the second article and keeps the current one plus the newest. Exceeding a limit of 1 by one entry is better than interrupting playback or losing the tap, and the loop cannot spin forever.

Then there is the data behind a dropped article. deleteItemData posts the RemoveDownloadedItem event and zeroes the cached position and added time, which suits an article that is in no list any more; otherwise its download would probably linger with nothing pointing to it. An article can also be in recentlyHeard, however, and that entry still relies on the same download and position. So I ask whether recentlyHeard contains the article first and leave its data alone if so.

That question is the one containsArticle already answers for the playlist. I give the scan a private variant that takes the list and let the public method call it with playlist, so its result for callers stays the same. The null check on the metadata moves into a tiny helper that the search for a droppable entry can use as well. An entry without metadata can still be dropped, but it has no id to report and no data to clear, so the loop just moves on.

Order matters inside both methods. Dropping has to come after the check that makes the first item current, so that this item is protected, and before syncPlaylists, so that the sync works with the shortened list. Both methods go on to set the timestamp, start one sync and send one broadcast, so an add that drops entries still costs one round trip. The broadcast gains an evictedItems extra with the dropped articleIds, and only when there are any. Listeners that ignore it lose nothing, and a screen that wants to tell the user what went can do so. The existing comment saying that the insert broadcast carries no extra has to be corrected along the way.

One more thing can go stale: the previous item published through the view model may be exactly the one that was dropped. Calling previousItem after a drop republishes a fresh answer. Adding an article does not touch audioState today, so I only refresh when it is set; otherwise an add before the player screen exists would start to fail. Publishing through LiveData's setValue also needs the main thread. Adds probably come from there already, but that is worth checking.

Tests should cover an append over the limit with the current item at the front, an insert at position 0 and at the end, a list that starts well above the limit, and the limit of 1. They should also pin that a dropped article still in recentlyHeard keeps its saved position while one that isn't gets reset, and that an add below the limit sends a broadcast without the new extra. Finally, an add with audioState unset should still succeed when something is dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide audio playlist, the recently heard list and the current item in the single
  * INSTANCE. Adding, inserting and removing items stamp a seconds-based timestamp, start a sync
- * with the audio repository through syncPlaylists and broadcast playlist_updated. nextItem and
+ * with the audio repository through syncPlaylists and broadcast playlist_updated. Adding and
+ * inserting also drop older items once the playlist exceeds maxPlaylistSize. nextItem and
  * previousItem choose neighbours of the current item and publish them through LiveData on the
  * MainViewModel held in audioState. Per-item data such as added time and saved playback position
  * live in the PlaylistStore2 cache, keyed by threeQdataId. audioState, audioConfig and
@@ -74,6 +75,10 @@
      * Set by setRepeat and read as the playing flag by the play/pause control.
      */
     public boolean playbackEnabled = false;
+    /**
+     * Upper bound for playlist, applied by addItem and insertItem. Lowering it does not shorten
+     * the list until the next item is added or inserted.
+     */
     public int maxPlaylistSize = 40;
     public int maxRecentItems = 20;
     /**
@@ -122,11 +127,17 @@
             if (PlaylistManager.this.playlist.size() == 1) {
                 PlaylistManager.this.currentItem = item;
             }
+            // Makes room before the sync, so that the shortened list is the one being synced.
+            int[] evicted = evictOverflow(item, true);
             PlaylistManager.this.playlistTimestamp = currentTimeSeconds();
             PlaylistManager.this.syncPlaylists();
             // The addItem broadcast carries the new articleId as an addedItem extra; this one
-            // carries no extra.
-            App.instance.broadcast(new Intent("playlist_updated"));
+            // only names the items that were dropped, if any.
+            Intent intent = new Intent("playlist_updated");
+            if (evicted.length > 0) {
+                intent.putExtra("evictedItems", evicted);
+            }
+            App.instance.broadcast(intent);
         }
     }
 
@@ -146,10 +157,15 @@
         if (playlist.size() == 1) {
             currentItem = item;
         }
+        // Makes room before the sync, so that the shortened list is the one being synced.
+        int[] evicted = evictOverflow(item, false);
         playlistTimestamp = currentTimeSeconds();
         syncPlaylists();
         Intent intent = new Intent("playlist_updated");
         intent.putExtra("addedItem", item.articleMetaData.articleId);
+        if (evicted.length > 0) {
+            intent.putExtra("evictedItems", evicted);
+        }
         App.instance.broadcast(intent);
     }
 
@@ -157,14 +173,21 @@
      * Linear scan by articleId; items without metadata are skipped rather than causing a failure.
      */
     public final boolean containsArticle(int articleId) {
-        List<com.fenrevia.noz_shz.data.app.model.audio.playlist.PlaylistItem> list = playlist;
-        for (com.fenrevia.noz_shz.data.app.model.audio.playlist.PlaylistItem it : list) {
-            PlaylistItemArticleMetadata md = it.articleMetaData;
-            if (md != null && md.articleId == articleId) {
+        return containsArticle(playlist, articleId);
+    }
+
+    private boolean containsArticle(List<PlaylistItem> list, int articleId) {
+        for (PlaylistItem it : list) {
+            if (hasArticleId(it, articleId)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean hasArticleId(PlaylistItem item, int articleId) {
+        PlaylistItemArticleMetadata md = item.articleMetaData;
+        return md != null && md.articleId == articleId;
     }
 
     /**
@@ -324,6 +347,53 @@
     }
 
     /**
+     * Drops playlist items until the list fits maxPlaylistSize and returns their articleIds.
+     * Scanning from the end usually leaves the position of an inserted item alone. The added item
+     * and the current one are never dropped, so those two can still exceed a very small limit.
+     */
+    private int[] evictOverflow(PlaylistItem added, boolean fromEnd) {
+        List<Integer> evicted = new LinkedList<>();
+        while (playlist.size() > maxPlaylistSize) {
+            int index = evictionIndex(added, fromEnd);
+            if (index == -1) {
+                break;
+            }
+            PlaylistItemArticleMetadata md = playlist.remove(index).articleMetaData;
+            if (md == null) {
+                continue;
+            }
+            evicted.add(md.articleId);
+            // An entry in recentlyHeard still needs the download and the saved position.
+            if (!containsArticle(recentlyHeard, md.articleId)) {
+                deleteItemData(md.threeQdataId);
+            }
+        }
+        // The published previous item may be one of the dropped ones. Items can be added before
+        // audioState is set, and then there is nothing to refresh.
+        if (!evicted.isEmpty() && audioState != null) {
+            previousItem();
+        }
+        return evicted.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * Returns the index of the next item to drop, scanning from the chosen side, or -1 when only
+     * the added and the current item are left.
+     */
+    private int evictionIndex(PlaylistItem added, boolean fromEnd) {
+        int size = playlist.size();
+        for (int i = 0; i < size; i++) {
+            int index = fromEnd ? size - 1 - i : i;
+            PlaylistItem candidate = playlist.get(index);
+            boolean isCurrent = currentItem != null && hasArticleId(candidate, currentItem.articleMetaData.articleId);
+            if (candidate != added && !isCurrent) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Drops the first recent entry with this articleId, together with its cached data. The
      * timestamp, sync and broadcast still happen when no entry matches.
      */
